When a member is sent a friend request from the member list, the answer is only shown if the same list is still on screen and the member still sits at the same position. If the request is sent from search results, the full list still shows the old state once the search is cleared. If the user starts or clears a search, or refreshes, before the answer arrives, the row can keep its old state even though success is reported. The member should appear as answered wherever they are listed, including in a page still loading when the answer comes.

The view model keeps two lists: members holds the whole list and found holds what a search returned. The shown list is found when it is not null, and members otherwise. When a friend request succeeds, onFriendUpdated picks one of the two by checking whether found.value is null at that moment, and it looks at the single row at entry.position. It replaces that row only if its id equals entry.friend.id. In every other case it leaves the rows alone, yet it still sets friendRequests to Result.success(friend).

The cause is that the entry describes a row at the moment of the tap, while the answer comes later and asynchronously. entry.position is an index into whichever list was on screen then, and nothing ties it to the list that is on screen when the answer arrives. The id check prevents the wrong member from being overwritten, which is good, but it turns a mismatch into a silently dropped update. The user then reads a success and sees a row that contradicts it.

Take members with the ids 11, 12 and 13, and a search that finds only 13. The user taps the row at position 0 of the results, and the answer arrives while the search is still active. Today found gets the answered member and members is not touched, so the whole list still holds the old 13 at position 2. With the new behaviour both lists receive the answer, and the whole list is right as soon as found is null again.

Now let the user clear the search before the answer arrives. Today the code reads members at position 0, finds id 11, compares it with 13 and changes nothing. Looking the member up by id finds 13 at position 2 and replaces it there. The position is therefore the wrong key for this update, and the id, which the present check already trusts, is the right one.

I considered keeping the position as a first guess and searching by id only when it misses. That saves one pass over the rows already loaded, which is negligible for something that happens once per tap, and it leaves two paths to reason about. Matching by id alone is simpler. It also covers a member who appears twice in a list, because every row with that id is replaced.

Replacing rows in the lists is not quite enough, because a page can be on its way when the answer comes. Suppose the user taps member 13 and immediately types a search. The server may produce the result page before it handles the friend request, the answer may arrive next, and the page last. At the time of the answer there is no row for 13 in found, and the page then brings the old state in. The same order of events is possible with a refresh, which probably empties the list before it asks for the first page again.

For that case I remember the answers in a small map, answered, keyed by member id. Both takePage and takeQueryPage pass their items through it, so an arriving page shows the answered member instead of its own older copy. The map is cleared whenever loadNextPage or loadNextQueryPage really starts a load, after the guard that returns while another load is running. A page asked for after an answer comes from a server that already knows about the request, so its data should win. Without the clearing, an old answer would keep overriding fresher pages for as long as the view model lives.

The obvious alternative is to reload the list after each successful request. That costs a network call per tap, loses the scrolled pages, and could itself race with a search. The server already returns the updated member, so using that object is cheaper and keeps the rows in place. Another option is to apply the answer only when a search ends, but that does not help a row that has moved or a page that is still loading.

The state of each list has to survive the replacement. A list that is Loading must stay Loading and an Error must keep its error, as the present when expression does, so I keep that expression and move it into a helper that works on either list. The helper returns null when the member has no row, and then the LiveData is not set, so a list without the member is not published again for nothing. When both lists contain the member, I set found first. The second emission during a search then repeats the already updated results and never shows the old ones.

The signature of onFriendUpdated stays as it is, because SwitchFunction calls it with the entry, the view model and the friend. Its companion body shrinks to handing over the id and the friend and then reporting success, so friendRequests still publishes the result after the rows are updated, in the same order as now. The comments on sendFriendRequest and onFriendUpdated speak of one row, and they have to say that all rows of the member are meant.

Threading needs no extra care as far as I can tell. The friend request answer is probably delivered on the main thread like the pages, which loadNextPage moves there with observeOn, so a plain mutable map is sufficient. The map is also small, since it only holds the answers received since the last load started. I leave failed requests alone, because they carry no member to show.

Tests should pin down the orderings. A request sent from search results should update both lists, and an answer that arrives after the search is cleared should update the member at their real position. A page that was asked for before the answer and arrives after it should show the answered member, while a page asked for afterwards should show what the server sends. One more case should check that an answer for a member in neither list leaves both lists unpublished but still reports success, and another that an Error list keeps its error when a row changes.

@@ -54,6 +54,12 @@
     private val shown: LiveData<EndlessList<Friend>> =
         combine(members, found) { all, found -> found ?: all ?: EndlessList.NotReady<Friend>(emptyList()) }
 
+    /**
+     * The members whose friend request was answered since the last load started, by id.
+     * A page asked for before such an answer may still hold the member as they were.
+     */
+    private val answered = mutableMapOf<String, Friend>()
+
     private val loadingState = MutableLiveData(false)
 
     private val friendRequests = MutableLiveData<Result<Friend>>()
@@ -93,6 +99,7 @@
         val load = source ?: return
         val page = nextPage ?: return
         if (loading?.isDisposed == false) return
+        answered.clear()
         members.value = EndlessList.Loading(members.value?.records.orEmpty())
         val onPage = if (page == 1) firstPage!! else laterPage!!
         loading = load(page)
@@ -128,6 +135,7 @@
         val key = groupKey ?: return
         val page = nextQueryPage ?: return
         if (loading?.isDisposed == false) return
+        answered.clear()
         found.value = EndlessList.Loading(found.value?.records.orEmpty())
         loading = membersRepository.searchMembers(mapOf("q" to text, "group" to key), page)
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +155,7 @@
     /** [page] of the list: after the rows shown, or in their place when it is the first. */
     private fun takePage(page: ListWithNextPage<Friend>, first: Boolean): Any {
         nextPage = page.nextPage?.toIntOrNull()
-        members.value = EndlessList.Ready((if (first) emptyList() else members.value?.records.orEmpty()) + page.items)
+        members.value = EndlessList.Ready((if (first) emptyList() else members.value?.records.orEmpty()) + rowsOf(page))
         return Unit
     }
 
@@ -155,17 +163,42 @@
     private fun takeQueryPage(text: String, page: ListWithNextPage<Friend>, first: Boolean): Any {
         if (text != query) return Unit
         nextQueryPage = page.nextPage?.toIntOrNull()
-        found.value = EndlessList.Ready((if (first) emptyList() else found.value?.records.orEmpty()) + page.items)
+        found.value = EndlessList.Ready((if (first) emptyList() else found.value?.records.orEmpty()) + rowsOf(page))
         return Unit
     }
 
-    /** Sends the member of [entry] a friend request; the row then shows the member as the server returns them. */
+    /** Sends the member of [entry] a friend request; each row of the member then shows them as the server returns them. */
     fun sendFriendRequest(entry: MemberListEntry) {
         val id = entry.friend.id.toLongOrNull() ?: return
         friendRequestsRepository.sendFriendRequest(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { onFriendUpdated(entry, this, it) }, onError = { friendRequests.value = Result.failure(it) })
             .addTo(disposables)
+    }
+
+    /** The rows of [page]; a member whose friend request was answered while it was on its way is shown as answered. */
+    private fun rowsOf(page: ListWithNextPage<Friend>): List<Friend> = page.items.map { answered[it.id] ?: it }
+
+    /**
+     * Shows [friend] in each row of the member [id], in the whole list as well as in what a searched text found.
+     * The search results go first: while they are shown, a change of the whole list publishes them again.
+     */
+    private fun takeFriend(id: String, friend: Friend) {
+        answered[id] = friend
+        found.value?.let { replaceFriend(it, id, friend) }?.let { found.value = it }
+        members.value?.let { replaceFriend(it, id, friend) }?.let { members.value = it }
+    }
+
+    /** [list], in the same state, with [friend] in each row of the member [id]; null when it has no such row. */
+    private fun replaceFriend(list: EndlessList<Friend>, id: String, friend: Friend): EndlessList<Friend>? {
+        if (list.records.none { it.id == id }) return null
+        val records = list.records.map { if (it.id == id) friend else it }
+        return when (list) {
+            is EndlessList.NotReady -> EndlessList.NotReady(records)
+            is EndlessList.Loading -> EndlessList.Loading(records)
+            is EndlessList.Ready -> EndlessList.Ready(records)
+            is EndlessList.Error -> EndlessList.Error(records, list.error)
+        }
     }
 
     override fun onCleared() {
@@ -223,21 +256,13 @@
         @JvmStatic fun onQueryPage(viewModel: MembersFragmentVM, query: String, page: ListWithNextPage<Friend>) = viewModel.takeQueryPage(query, page, true)
         @JvmStatic fun onQueryNextPage(viewModel: MembersFragmentVM, query: String, page: ListWithNextPage<Friend>) = viewModel.takeQueryPage(query, page, false)
 
-        /** The member [friend] as the friend request's answer names them takes the row of [entry]. */
+        /**
+         * The member [friend] as the friend request's answer names them takes each row of the member of [entry],
+         * wherever the lists have them by now.
+         */
         @JvmStatic
         fun onFriendUpdated(entry: MemberListEntry, viewModel: MembersFragmentVM, friend: Friend) {
-            val searching = viewModel.found.value != null
-            val list = if (searching) viewModel.found.value else viewModel.members.value
-            if (list != null && list.records.getOrNull(entry.position)?.id == entry.friend.id) {
-                val records = list.records.toMutableList().also { it[entry.position] = friend }
-                val updated = when (list) {
-                    is EndlessList.NotReady -> EndlessList.NotReady(records)
-                    is EndlessList.Loading -> EndlessList.Loading(records)
-                    is EndlessList.Ready -> EndlessList.Ready(records)
-                    is EndlessList.Error -> EndlessList.Error(records, list.error)
-                }
-                if (searching) viewModel.found.value = updated else viewModel.members.value = updated
-            }
+            viewModel.takeFriend(entry.friend.id, friend)
             viewModel.friendRequests.value = Result.success(friend)
         }
     }
